The snap page's video loading is spread across several places that overlap. Every load, whether the first page's automatic one or a later `play()`, re-registers the prepared and completion listeners, even though they belong to the view and never change. The loader takes a URL parameter that is always the page's own snap, and it mixes listener setup with URL handling. Teardown repeats the dialog-hiding logic that already has a helper, `onCreateView` reads the message twice, and `onResume` is an empty override. The loading path should be simpler to follow without any change in behaviour.

Today a page reaches its video in two ways. When the view is created and `idx == 0`, `onCreateView` calls `setupVideoView(snap.getUrl())` directly. Every other page waits until `play()` calls `showLoadingBar()` and then the same `setupVideoView(snap.getUrl())`. That method does two unrelated things. It registers the fragment as the `OnPreparedListener` and `OnCompletionListener` of `videoView`. It also asks `MyApplication.getProxy(getContext())` for a proxy URL and hands the parsed URI to `videoView.setVideoURI`.

The listener part does not belong in that method. The listeners are always `this`, and they only have to be attached once per bound `videoView`. Re-attaching them on every `play()` does no harm, because the view probably just replaces the previous listener with the same object. It does make the loader look as if it configures something that changes between loads. The `path` parameter is misleading in a similar way: both callers pass `snap.getUrl()`, so the method never loads anything other than this page's snap.

I will move the two listener registrations into `onCreateView`, directly after `ButterKnife.bind(this, v)`, where `videoView` first becomes non-null. I considered keeping them in the loader and only dropping the parameter. That would still tie a one-time setup step to each load, and it would leave `onCreateView` as the only place that binds the view without finishing its setup. Registering there also handles a recreated view correctly. If the pager destroys and rebuilds this page's view, `onCreateView` runs again, binds a new `videoView`, and attaches the listeners to that new instance before anything can load into it.

The loader then shrinks to `loadSnapVideo()`, which takes no argument. It reads `snap.getUrl()` itself, turns it into the proxy URL and sets the URI. Both the `idx == 0` branch and `play()` call it. The order of events stays the same. For page 0, the listeners are set in `onCreateView` just before the branch that loads, so they are in place before `setVideoURI`. For later pages, `play()` can only work once the view exists, because the loader dereferences `videoView` now and will still do so. By that point the listeners have already been registered in `onCreateView`.

The loader's doc comment currently says it registers the listeners, which will no longer be true. I will rewrite it to say that it plays this page's snap through the proxy URL and that the listeners are already registered in `onCreateView`. The comment on `play()` says that setting the URI again prepares the video anew, so `onPrepared` restarts playback and hides the dialog. That stays true, because `play()` still shows the dialog and still sets the URI again.

In `onDestroy`, the code checks `dialog != null`, calls `dialog.hide()` and then `dialog.cancel()`. The hiding step is exactly what `hideLoadingBar()` already does, including its own null check. I will have `onDestroy` call `hideLoadingBar()` and keep only the `cancel()` inside its own null check. The two calls on the dialog happen in the same order as now, and a page whose dialog was never built still does nothing, as today. I will reword the comment there so it says the helper hides the dialog and the cancel then ends it.

The remaining cleanups are small but serve the same aim. `onCreateView` stores `snap.getMsg()` in `snapMsg` and tests that local with `TextUtils.isEmpty`, but then calls `snap.getMsg()` a second time for `setText`. Using `snapMsg` in both places shows that the tested value and the displayed value are the same. The `onResume` override only calls `super.onResume()`, so removing it changes nothing about the lifecycle. I am leaving the unused `PROGRESS` constant alone, and `newInstance`, `play()` and `stop()` keep their signatures. The adapter builds pages through `SnapVideoFragment.newInstance(snaps.get(i), i)`, and that path does not change at all.

Two examples show that behaviour stays the same. Take a page with `idx` 0 whose snap has a message "hi". Today `onCreateView` loads immediately without a dialog, and the load also registers the listeners. After the change, `onCreateView` registers the listeners first and then calls `loadSnapVideo()`, which sets the same proxy URI. `onPrepared` then hides the missing dialog, which is a no-op, and starts playback. The frame shows "hi" in both versions. Now take a page with `idx` 2 on which `play()` is called twice. Today each call shows the dialog, registers both listeners again and sets the URI. After the change, each call shows the dialog and sets the URI, and the listeners stay the ones attached in `onCreateView`. `onCompletion` still reports 2 to the listener.

One edge case to check is a `play()` that arrives before `onCreateView`. Today that would fail on `videoView.setOnPreparedListener` in the loader. After the change it would fail two statements later, on `videoView.setVideoURI`. Only the failing statement moves; whether `play()` works does not change, and this refactor is not meant to add a guard. `stop()` already has its own null check and is untouched.

A test should check the following. A page at index 0 prepares and starts without ever creating the dialog. A page at a later index creates the dialog on `play()` and hides it in `onPrepared`. Calling `play()` twice restarts the video and still delivers completion with the page's own index. A recreated view receives prepared and completion events. Destroying a page that never showed the dialog must not throw, and destroying one that did must leave the dialog cancelled.

@@ -126,9 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // hide then cancel ends the dialog when the page is destroyed.
+        // The helper hides the dialog, then cancel ends it when the page is destroyed.
+        hideLoadingBar();
         if(dialog != null) {
-            dialog.hide();
             dialog.cancel();
         }
     }
@@ -138,19 +138,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_snap_watch, container, false);
         ButterKnife.bind(this, v);
+        // The listeners belong to this view, so they are set once here rather than on every load;
+        // the first page's load below and every play() report to them.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
 
         String snapMsg = snap.getMsg();
 
         // Only the first page starts loading at once, and without the loading dialog; every other
         // page waits for play().
         if (idx == 0) {
-            setupVideoView(snap.getUrl());
+            loadSnapVideo();
         }
 
         // isEmpty treats both null and "" as no message; INVISIBLE hides the frame but keeps its
         // layout space.
         if (!TextUtils.isEmpty(snapMsg)) {
-            tvSnapMsg.setText(snap.getMsg());
+            tvSnapMsg.setText(snapMsg);
         } else {
             flSnapMsg.setVisibility(View.INVISIBLE);
         }
@@ -164,14 +168,12 @@
     }
 
     /**
-     * Registers this fragment for the prepared and completion events, then plays the proxy's URL
-     * instead of the original, so the cache server serves the stream.
-     */
-    private void setupVideoView(String path) {
-        videoView.setOnPreparedListener(this);
-        videoView.setOnCompletionListener(this);
+     * Plays this page's snap through the proxy's URL instead of the original, so the cache server
+     * serves the stream. The listeners are already registered in onCreateView.
+     */
+    private void loadSnapVideo() {
         HttpProxyCacheServer proxy = MyApplication.getProxy(getContext());
-        String proxyUrl = proxy.getProxyUrl(path);
+        String proxyUrl = proxy.getProxyUrl(snap.getUrl());
         videoView.setVideoURI(Uri.parse(proxyUrl));
     }
 
@@ -184,11 +186,6 @@
         videoView.start();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void stop() {
         // videoView is null until onCreateView has bound the views, so an early stop does nothing.
         if (videoView != null) videoView.pause();
@@ -200,6 +197,6 @@
      */
     public void play() {
         showLoadingBar();
-        setupVideoView(snap.getUrl());
+        loadSnapVideo();
     }
 }
